The history screen tests only cover a list with rows in it, and they check rows one at a time. Nothing covers a user who has watched nothing yet, or one who opens the delete dialog and backs out. Nothing covers deleting the very last episode. The "newest first" order in the delete-all test is only written in a comment and never checked. No test reopens the screen after a deletion to confirm the database and the list agree. Add cases for these, so regressions in the history screen show up before users see them.

Two history tests exist today, and both start by writing Episode rows into the history-4 database through history(). The first inserts 501 and 502 for title 1 and checks a few things. The row count is 2, row 0 is titled "Kaze no Tabibito 2. Bölüm", and row 1's description reads "02 : 05". A tap on row 1 starts LinkResolverActivity with a URL ending in "/titles/1/season/1/episode/1". Option 0 of the delete dialog on row 0 then leaves one row and one database entry with id 501. The second test inserts 501, 601 and 502, deletes through option 1 on row 1, and expects only 601 to survive.

Some real behaviour goes unchecked. The order note "newest first: B 1, A 2, A 1" in the second test is only a comment. The test clicks row 1's delete button and trusts that row 1 belongs to title 1. If the sort ever flipped, row 1 would still be A 2, so the test would pass by accident and would say nothing about ordering. For the second row of the first test, the test asserts the description but never the title. It also never taps row 0 to see that episode 2's link is built the same way. Nothing covers an empty database, a dismissed dialog, or deleting the only episode. Those are the cases where a list adapter most often trips over an index or leaves a stale row.

One more gap: after each deletion, the tests check the adapter of the same activity and then query the database directly. They never build a new HistoryActivity to see what it loads. A mismatch between what the screen removes from memory and what it removes from storage would appear as a reopened screen that shows a deleted episode. The current assertions do catch a missing database delete. They would not catch a screen that reads its rows from somewhere else, or that caches them.

Most of the new checks compare the titles of all rows at once. So I want a small helper, titles(RecyclerView). It walks getItemCount() rows through the existing row(view, i) and collects each R.id.title text into an ArrayList. That import is already in the file, so nothing new is needed for it. The helper lets one assertEquals on a List.of(...) check membership and order together. The file already does this for grids with cells(grid) from ListsTest, so the helper follows a known shape. I keep it static and local to this file, since only the history tests read RecyclerView rows this way.

The second helper, historyList(), mirrors watchlistGrid(). It builds a fresh HistoryActivity through setup() and returns only its recycleView. Like watchlistGrid, it serves only where the content matters and not what the activity starts, and its javadoc says so. The first test already asserts the item count right after setup() with no Stub.waitFor. So the history screen fills its list during setup, and the reopened list can be read at once too.

I keep every current assertion, including the single-row TextView lookups. The new list checks come beside them and replace nothing. In the first test I add a description check on row 0. Its episode was inserted with time 3000, which is 0 minutes and 3 seconds, so by the padded "mm : ss" shape that 125000 produces as "02 : 05", it should read "00 : 03". Right after the tap on row 1 I tap row 0. I expect a second LinkResolverActivity intent whose url ends with "/titles/1/season/1/episode/2". Each getNextStartedActivity call consumes one intent, so tapping row 1 first and row 0 second keeps the two intents apart. At the end of that test a reopened list must equal List.of("Kaze no Tabibito 1. Bölüm").

In the second test the order comment gains a real assertion right below it: titles(view) must equal List.of("B 1", "A 2", "A 1"). The orderVal values are 601, 502 and 501, so by the higher-first rule in the watched javadoc, that is the only correct order. This also makes the later click on row 1 meaningful, because it proves row 1 is A 2 of title 1. At the end a reopened list must equal List.of("B 1").

The first new test covers an empty history. With nothing inserted, historyList() must report zero items and history().getAll() must be empty. Robolectric gives each test its own application data, so an earlier test's rows should not leak into this one. Today no test looks at this case at all.

The second new test covers a dismissed dialog. It inserts 501 and 502 for title 1 and presses delete on row 0. It then calls dismiss() on latestDialog() instead of performItemClick. Both the list and the database must stay as they were: titles(view) is List.of("A 2", "A 1") and the database still holds 2 rows. This guards against a delete that fires when the dialog is built rather than when an option is chosen.

The third new test covers deleting the only episode. It inserts just 501, picks option 0 on row 0, and then expects an adapter count of 0, an empty database and an empty reopened list. Removing the last item is where an adapter most often reads past its end. The check also confirms that option 0 does not need a second episode to work.

Here is one example under both versions. In the second test, with rows 601, 502 and 501, the present code performs the delete and checks only that "B 1" remains. A screen that sorted ascending would show A 1, A 2, B 1, and row 1 would be A 2. Option 1 would still delete title 1's episodes and leave B 1. The present test passes against that wrong screen. Under the new assertion, titles(view) returns ["A 1", "A 2", "B 1"], which is not equal to ["B 1", "A 2", "A 1"], so the test fails where it should.

A second example is the first test after its deletion. The present lines check that the adapter has 1 item and the database has one row with id 501. The new lines also build a fresh screen and expect exactly ["Kaze no Tabibito 1. Bölüm"]. A screen that kept a separate copy of the rows would show two entries on reopening, and only the new check would catch it.

The file's opening comment says the history tests read rows back to confirm deletions. I extend it to say they also reopen the screen, so the comment stays true. Nothing outside the history tests changes: the watchlist, browse and bottom-navigation tests, the signed-in setUp, and the helpers they share all stay as they are. history() still builds a new Room instance on each call, and the new tests use it in the same way.

@@ -4,7 +4,7 @@
  * begins from a reset Stub and a signed-in user, and some then clear the USER preferences to check
  * the sign-in redirect. Results arrive asynchronously, so each assertion on loaded data waits
  * first with Stub.waitFor. The history tests write Episode rows straight into the app's Room
- * database and read them back to confirm deletions.
+ * database, read them back and reopen the history screen to confirm deletions.
  */
 package com.ellalor.animecix;
 
@@ -237,6 +237,27 @@
         return Room.databaseBuilder(context, AppDatabase.class, "history-4").allowMainThreadQueries().build().historyDao();
     }
 
+    /**
+     * Reads the title text of every row on the history list, top to bottom, so one assertion can
+     * check both which episodes are shown and their order.
+     */
+    static List<String> titles(RecyclerView view) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(view, i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Builds a fresh HistoryActivity and returns only its list. It is used to check what a reopened
+     * screen loads from the database, not what the activity starts.
+     */
+    static RecyclerView historyList() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        return activity.findViewById(R.id.recycleView);
+    }
+
     @Test
     public void historyListsWatchedEpisodesAndDeletesOne() {
         history().insertAll(List.of(watched(501, 1, 1, "Kaze no Tabibito 1. Bölüm", 125000),
@@ -246,6 +267,9 @@
         assertEquals(2, view.getAdapter().getItemCount());
         assertEquals("Kaze no Tabibito 2. Bölüm", ((TextView) row(view, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("02 : 05", ((TextView) row(view, 1).findViewById(R.id.description)).getText().toString());
+        // 3000 milliseconds is 0 minutes and 3 seconds.
+        assertEquals("00 : 03", ((TextView) row(view, 0).findViewById(R.id.description)).getText().toString());
+        assertEquals(List.of("Kaze no Tabibito 2. Bölüm", "Kaze no Tabibito 1. Bölüm"), titles(view));
 
         // Tapping the row for episode 1 opens it through LinkResolverActivity, with a URL built
         // from the title, season and episode numbers.
@@ -253,6 +277,11 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(LinkResolverActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("url").endsWith("/titles/1/season/1/episode/1"));
+        // The row above it builds its URL the same way, with its own episode number.
+        row(view, 0).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkResolverActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("url").endsWith("/titles/1/season/1/episode/2"));
 
         row(view, 0).findViewById(R.id.deleteButton).performClick();
         // Option 0 of the delete dialog removes only this episode, both from the list and from the
@@ -262,6 +291,8 @@
         assertEquals("Kaze no Tabibito 1. Bölüm", ((TextView) row(view, 0).findViewById(R.id.title)).getText().toString());
         assertEquals(1, history().getAll().size());
         assertEquals(501, history().getAll().get(0).getId());
+        // A reopened screen reads the database again and must agree with the list above.
+        assertEquals(List.of("Kaze no Tabibito 1. Bölüm"), titles(historyList()));
     }
 
     @Test
@@ -271,6 +302,7 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView view = activity.findViewById(R.id.recycleView);
         // newest first: B 1, A 2, A 1
+        assertEquals(List.of("B 1", "A 2", "A 1"), titles(view));
         row(view, 1).findViewById(R.id.deleteButton).performClick();
         // Option 1 removes every episode of the tapped row's title, so A 2 and A 1 go and only B
         // 1, id 601, remains.
@@ -279,6 +311,40 @@
         assertEquals("B 1", ((TextView) row(view, 0).findViewById(R.id.title)).getText().toString());
         assertEquals(1, history().getAll().size());
         assertEquals(601, history().getAll().get(0).getId());
+        assertEquals(List.of("B 1"), titles(historyList()));
+    }
+
+    @Test
+    public void historyIsEmptyBeforeAnythingIsWatched() {
+        // Nothing is inserted, so the screen must load an empty list.
+        assertEquals(0, historyList().getAdapter().getItemCount());
+        assertEquals(0, history().getAll().size());
+    }
+
+    @Test
+    public void historyKeepsEverythingWhenTheDeleteDialogIsDismissed() {
+        history().insertAll(List.of(watched(501, 1, 1, "A 1", 0), watched(502, 1, 2, "A 2", 0)));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView view = activity.findViewById(R.id.recycleView);
+        row(view, 0).findViewById(R.id.deleteButton).performClick();
+        // Closing the dialog without picking an option must leave both the list and the database
+        // as they were.
+        latestDialog().dismiss();
+        assertEquals(List.of("A 2", "A 1"), titles(view));
+        assertEquals(2, history().getAll().size());
+    }
+
+    @Test
+    public void historyDeletingTheLastEpisodeLeavesItEmpty() {
+        history().insertAll(List.of(watched(501, 1, 1, "A 1", 0)));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView view = activity.findViewById(R.id.recycleView);
+        row(view, 0).findViewById(R.id.deleteButton).performClick();
+        // Option 0 on the only row empties the list, the database and a reopened screen.
+        latestDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals(0, view.getAdapter().getItemCount());
+        assertEquals(0, history().getAll().size());
+        assertEquals(0, historyList().getAdapter().getItemCount());
     }
 
     /**
